The bottom-sheet callback for the grades project screen spells out the same closing steps, hiding the sheet and refreshing the host, separately for every kind, so a change to how an action finishes has to be made three times. The kinds are bare numbers, and the project id is worked out through assignments buried in a constructor argument. Give the closing steps a single home, make the id fallback readable, and let callers refer to the kinds by name. Existing numeric values, including unrecognised ones, must behave exactly as they do today, in the same order.

The callback does one of two things when it runs. For kinds 0 and 1 it calls AppScreens.hideBottomSheetDefault with navigator and onDone, calls refreshState on the host, and returns A_2.a. For anything else it first builds a GradesArgs, starts the activity through the intent factory, and then performs the same hide, refresh and return. The closing sequence is what every kind has in common, yet it stands in the switch three times, and in the last copy it goes through a local called host instead of the field, which hides the fact that it is the same sequence.

That repetition is the main thing I want to fix. If the sheet ever has to be hidden differently, or the refresh has to move, someone must find all three copies and keep them in step. Missing one would leave a single action on the screen finishing differently from the others, and nothing in the code would point at the mistake. The structure should say that only the grades kind has a step of its own and that the ending is common.

The simplest shape is to let the switch decide only what happens before the ending. The two hide kinds share one label group that just breaks, the default branch launches the activity and breaks, and after the switch there is one hide, one refresh and one return. I considered a helper method for the ending, called from each branch, but that still leaves each branch responsible for remembering the call. Falling out of the switch into common code makes it impossible for a normally completing branch to skip it.

Splitting the class into one callback per action is the other obvious route, and I am leaving it alone. The four-argument constructor takes the kind from its caller and the kind field is public, so other code probably depends on both. Keeping a single class with its constructors and fields intact means nothing outside has to move.

The numbers need names. At present the three-argument constructor assigns a plain 2, and a reader has to go to the switch or the comment at the top of the class to learn what that means. I am adding KIND_HIDE_SHEET, KIND_HIDE_SHEET_ALT and KIND_OPEN_GRADES with the values 0, 1 and 2, public because the four-argument constructor is public and its callers should be able to use them. The first two do exactly the same thing. I do not merge them into one name, since both values may be passed and the field can be read back, so the comment on the second simply says it is equivalent.

The default label matters more than it looks. Today a kind of 7 is not 0 or 1, so it opens the grades activity and then hides and refreshes. Writing an explicit case for KIND_OPEN_GRADES and making default do nothing or throw would be tidier on paper, but it would change that result. I keep default as the grades branch and say so in the comment, so 7 still launches the activity and then reaches the common ending.

The project id expression is the other awkward spot. It declares project and projectId ahead of time, assigns both inside the last argument of the GradesArgs constructor, and relies on a nested conditional to fall back. I move it to a small private static method, currentProjectId, which returns the empty string when there is no project and also when the project has a null id. With a view model whose project is null, the present expression makes projectId null and passes the empty string; the new method returns the empty string from its first check. With a project whose id is "p1", both pass "p1". The id is still read once, and it is still read after disciplineId because arguments are evaluated left to right.

Ordering in the grades kind has to survive as well. The activity is started inside the switch and the sheet is hidden after it, so the existing comment about the refresh running after the launch stays true. If starting the activity throws, the exception leaves invoke before the hide and the refresh, just as it does now. For kind 1, the present code hides, refreshes and returns A_2.a from its own case; the new code breaks out of the switch and does those same three things once.

The host local disappears, because its only remaining purpose would be to reach the fragment. The field fragmentHost is final, so reading it again for the refresh gives the same object. The description at the top of the class also needs rewording, so that it puts the common ending first and uses the new names in place of the numbers.

A test should pin down, for kinds 0, 1, 2 and one unknown value such as 7, that the hide and the refresh each happen once and in that order, and that only the last two start an activity, before the hide. It should also cover the id passed to GradesArgs for a missing project, a null id and an ordinary id. Whether the screen types can be faked easily in a plain unit test still has to be checked; if not, the kind values and the three-argument constructor's choice of KIND_OPEN_GRADES are probably the cheapest things to assert.

@@ -1,10 +1,10 @@
 /*
  * A no-argument callback that the grades project screen runs from a bottom-sheet action, with the
- * kind field choosing what it does. Kinds 0 and 1 hide the sheet through
- * AppScreens.hideBottomSheetDefault and then refresh the host's state. Kind 2 first opens the
- * grades activity for the current project and then does the same hide and refresh. The
- * three-argument constructor always sets kind 2; the four-argument one takes the kind from its
- * caller.
+ * kind field choosing what it does. Every kind ends by hiding the sheet through
+ * AppScreens.hideBottomSheetDefault and then refreshing the host's state. KIND_HIDE_SHEET and
+ * KIND_HIDE_SHEET_ALT do only that; KIND_OPEN_GRADES first opens the grades activity for the
+ * current project. The three-argument constructor always sets KIND_OPEN_GRADES; the
+ * four-argument one takes the kind from its caller.
  */
 package app.grades.ui2;
 
@@ -33,6 +33,15 @@
 import kotlin.Lazy;
 
 public final class FragmentActionCallback implements b60.a_2 {
+    /** Hides the sheet and refreshes the host, with no step before that. */
+    public static final int KIND_HIDE_SHEET = 0;
+
+    /** Does exactly what KIND_HIDE_SHEET does; kept because callers may pass either value. */
+    public static final int KIND_HIDE_SHEET_ALT = 1;
+
+    /** Opens the grades activity for the current project, then hides the sheet and refreshes. */
+    public static final int KIND_OPEN_GRADES = 2;
+
     public final int kind;
     public final t1_2 navigator;
     public final D_2 onDone;
@@ -47,27 +56,16 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 have identical bodies; any value other than 0 or 1 takes the default
-        // branch.
+        // The switch holds only what a kind does before the common ending. Any value other than
+        // the two hide kinds opens the grades activity.
         switch (this.kind) {
-            case 0:
-                AppScreens.hideBottomSheetDefault(navigator, onDone);
-                fragmentHost.refreshState();
-                return A_2.a;
-            case 1:
-                AppScreens.hideBottomSheetDefault(navigator, onDone);
-                fragmentHost.refreshState();
-                return A_2.a;
+            case KIND_HIDE_SHEET:
+            case KIND_HIDE_SHEET_ALT:
+                break;
             default:
-                GradesProjectNavigator host = fragmentHost;
-                LormeRioProjectFragment fragment = host.fragment;
-                ProjectDetails project;
-                String projectId;
-                // The project id falls back to "" when the view model has no project or the
-                // project's id is null. For example, a null project gives a null projectId, which
-                // becomes "".
+                LormeRioProjectFragment fragment = fragmentHost.fragment;
                 GradesArgs option = new GradesArgs(22, fragment.getViewModel().disciplineId, null, null,
-                        (projectId = (project = fragment.getViewModel().project) != null ? project.id : null) == null ? "" : projectId);
+                        currentProjectId(fragment));
                 // intentFactory is held as a Lazy, so getValue builds or returns the factory at
                 // this point.
                 GradesIntentFactory gradesIntentFactory = (GradesIntentFactory) ((Lazy) fragment.intentFactory).getValue();
@@ -76,14 +74,26 @@
                 // The activity starts before the sheet is hidden, so the state refresh runs after
                 // the intent is launched.
                 fragment.startActivity(gradesIntentFactory.createIntent(requireContext, option));
-                AppScreens.hideBottomSheetDefault(navigator, onDone);
-                host.refreshState();
-                return A_2.a;
+                break;
         }
+        // Every kind finishes here.
+        AppScreens.hideBottomSheetDefault(navigator, onDone);
+        fragmentHost.refreshState();
+        return A_2.a;
+    }
+
+    // Falls back to "" when the view model has no project or the project's id is null.
+    private static String currentProjectId(LormeRioProjectFragment fragment) {
+        ProjectDetails project = fragment.getViewModel().project;
+        if (project == null) {
+            return "";
+        }
+        String projectId = project.id;
+        return projectId == null ? "" : projectId;
     }
 
     public FragmentActionCallback(GradesProjectNavigator fragmentHost, t1_2 navigator, D_2 onDone) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_GRADES;
         this.fragmentHost = fragmentHost;
         this.navigator = navigator;
         this.onDone = onDone;
